The tests check that agreeing and tapping the login button on a first run stores isOneLogin as true, but no test starts the welcome screen again from that stored state. Cover that second start: a user who has agreed must not see the video or the consent popup again, only the login button after its wait. Hold the signed-in case with an unfinished profile to the same expectations.

The first-run test ends by reading isOneLogin back as true and checking that the welcome screen is finishing. The comment above that check claims more: that the next start takes the later-run path. Nothing there starts the screen a second time, so the claim rests on a stored value and not on what the user sees. Similarly, the start with open_m_m set to false checks that the login button waits, that nothing opens on its own and that a tap leads to LoginActivity. It says nothing about the video or a popup on that start.

I want a separate case that goes through the first run as a user does: wait for the popup, agree, tap the login button, then build the screen again. Writing isOneLogin straight into the preferences would be shorter, but it would skip the very link I want to pin down, which is that what the first run stores is what the next start reads. Extending the existing first-run test would also work, but that test already covers declining, agreeing and opening the login, and a failure is easier to place in a case of its own.

Both starts without a finished sign-in should look alike, so I move the expectations for them into one shared check. It keeps everything the open_m_m case asserts today, in the same order, and adds two things: rl_video is not visible, and after the wait no popup is showing. The popup check has to allow for two situations. When no popup has been made, latestPopup gives null, and that is fine. After a real first run it probably still gives the dismissed consent popup, so requiring null would be wrong there; what matters is that it is not showing. I make this check after the login button appears, so that a popup arriving late is caught too.

One detail matters for the order of steps. The first screen's tap starts LoginActivity, and that intent has to be consumed before the second screen is checked for starting nothing, because started intents are probably queued across activities. Asserting on next(first) does that, and it also confirms that the first run really reached the login.

Take a welcome screen that stores isOneLogin as true but ignores it when it starts. Today the first-run test reads true and passes. With the new case the second start has rl_video at View.VISIBLE, and the shared check fails at once. Or take a start with open_m_m false that wrongly brings up the consent popup alongside the login button: the present lines see the button become visible and LoginActivity open, and they pass, while the new check finds a showing popup and fails. A correct screen passes in both cases.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void theRunAfterTheConsentDoesNotAskAgain() {
+        TestBackend.start();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitFor(() -> TestBackend.latestPopup() != null);
+        TestBackend.latestPopup().getContentView().findViewById(R.id.btn_ok).performClick();
+        first.findViewById(R.id.btn_login1).performClick();
+        // Takes the first run's intent, so that the second run is checked for its own only.
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // Only what the first run stored leads the second one; no preference is set by hand.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertLaterRunOffersTheLogin(second);
+    }
+
+    @Test
     public void laterRunsGoToMainWhenSignedInElseShowTheLoginButton() {
         // A fixed number the backend holds as signed in with a finished profile.
         TestBackend.loginAs("13900000001");
@@ -96,14 +111,23 @@
         // A stored token without a finished profile (open_m_m) is not enough.
         PrefsUtils.put(App.getInstance(), "open_m_m", false);
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View login = again.findViewById(R.id.btn_login);
+        assertLaterRunOffersTheLogin(again);
+    }
+
+    /** Checks a later run that cannot go to Main: no video, no consent, a login button. */
+    private static void assertLaterRunOffersTheLogin(WelcomeActivity welcome) {
+        assertTrue(welcome.findViewById(R.id.rl_video).getVisibility() != View.VISIBLE);
+        View login = welcome.findViewById(R.id.btn_login);
         // The login button is hidden at first and shows only after a wait, and nothing is started
         // on its own.
         assertTrue(login.getVisibility() != View.VISIBLE);
         TestBackend.waitFor(() -> login.getVisibility() == View.VISIBLE);
-        assertNull(next(again));
+        assertNull(next(welcome));
+        // A popup dismissed in an earlier run may still be the latest one, but none is showing.
+        PopupWindow popup = TestBackend.latestPopup();
+        assertTrue(popup == null || !popup.isShowing());
         login.performClick();
-        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
     @Test
